The tab indicator's skin values can only come from its layout or style attributes. A screen that needs another text colour, text size, divider or tab frame has to set it directly on the indicator, and the next skin change overwrites it with the value from the attribute.

Let code choose these values by resource id at runtime, in four groups: text sizes, text colours, divider and tab frame. A choice should show at once, survive skin changes, and leave the other groups alone. Passing 0 should release that one value from skinning. Attribute-only indicators must behave as today.

The helper keeps one resource id per property and treats that id as the only truth. On every skin change, clearSkin sanitizes the nine ids, and each nonzero one is resolved through SkinResources and pushed into the indicator. The ids come from applyAttributes, as the class comment says, so after inflation nothing outside the class can alter what the next skin change pushes.

That makes any value set from code temporary. A screen can call setNormalTextColor on the indicator, but the helper still holds the id from the layout, and the next clearSkin resolves it and writes over the screen's choice. The indicator does nothing wrong here; the helper simply never learns that somebody wants a different resource.

A concrete case: the layout gives the normal text colour the id 0x7f060010, which resolves to 0xFF333333, and a screen then sets 0xFFFFFFFF directly on the indicator. Today indicatorColorRes is still 0x7f060010 at the next skin change, the check against 0 passes, and the text goes back to 0xFF333333 or whatever the new skin gives for that id. The white lasts only until the skin changes.

With setTextColorRes(0x7f060020, 0x7f060021), where the first id resolves to white, indicatorColorRes becomes 0x7f060020 and underlineColorRes becomes 0x7f060021, assuming sanitizeResId passes ordinary application ids through. The indicator gets white immediately, and a later clearSkin resolves 0x7f060020 again, so it picks up the new skin's version of the colour the screen actually asked for.

I take resource ids and not raw colours or pixel sizes. A raw value cannot follow a skin, and following the skin is this class's whole job. A screen that really wants a fixed value has a route too: it passes 0 for that property and then sets the value on the indicator itself. In the colour example, setTextColorRes(0, 0x7f060021) leaves indicatorColorRes at 0, so setNormalTextColor is skipped from then on and a directly set white stays.

Giving 0 that meaning is consistent with the present code, where an id of 0 already means that the setter is skipped and the indicator keeps what it has. The alternative, reading 0 as "leave the stored id alone", would be handy for changing one half of a pair, but it would leave no way to release a property. The price is that a caller who changes only the normal colour has to pass the selected one as well, and I say so in the method comments.

I group the properties in four methods and not nine. Normal and selected text values are normally chosen together, and so are a divider's height and colour. Border width, bottom height and tab background make up the frame of a tab. Nine separate methods would mean nine rounds of re-skinning the tabs for a screen that restyles everything, and a much wider public surface for the same ability.

The shortest implementation would store the ids and call clearSkin, much as applyAttributes ends. I decide against it because clearSkin pushes every property. A screen that changes the text colour would then also lose a divider height it had set directly a moment before, although it asked for nothing about the divider. So I split the long run of checks in clearSkin into one private method per group, and each setter runs only its own.

The split has to leave clearSkin's behaviour untouched. It still sanitizes all nine ids first, then goes through text sizes, text colours, divider and tab frame in the order the checks have now, and re-skins the child tabs last. The checks themselves stay as they are, including the single colour lookup that feeds both the divider and the first tab's background. An indicator that uses only attributes goes through the same calls in the same order.

Each setter also finishes with applyChildSkins. The tabs have skin helpers of their own, and clearSkin always lets them run after the indicator's values are set. If a setter stopped short of that, the tabs could look one way right after the call and another way after the next skin change. Ending the same way keeps the two moments consistent. It does mean that a tab's own helper can still have the last word on a property it also skins, just as it probably can today.

The ordering rule in the class comment now covers the setters as well. The child helpers receive the defStyleAttr saved by applyAttributes, so calling a setter before applyAttributes would hand them 0. And since applyAttributes reads every id afresh, running it again replaces whatever a setter stored. That seems right to me, since it is a full re-initialisation, but it deserves to be written down, so the class comment states both points.

The field names need care. indicatorColorRes feeds setNormalTextColor, underlineColorRes feeds setSelectedTextColor, dividerColorRes is resolved as the divider height, and tabBackgroundRes is the divider colour. The parameters are named after the property the indicator receives, so a caller never meets the mismatch. Renaming the fields is a separate matter and I leave them alone. The comment on tabBackgroundRes says its id comes from the attribute, which stops being the whole truth, so it has to mention the setter too.

Getting hold of the helper is up to the calling screen, probably through the skin library's lookup for a view followed by a cast to this class. I still have to check that the lookup returns the same instance that later receives clearSkin, because a fresh helper per lookup would forget the chosen ids. Nothing suggests that it does, but the feature depends on it.

A test should use a stand-in indicator with at least one tab and pin four things. After setTextColorRes, both colours are pushed and a following clearSkin pushes the same ids again. With 0 for one of them, that setter is not called then or at the next clearSkin. A colour call never touches sizes, divider or frame on the indicator. And setDividerRes paints the first tab's background with the same colour as the divider. A further check on clearSkin with only attribute ids should confirm that the order of calls is unchanged.

@@ -4,7 +4,11 @@
  * id through SkinResources and pushes the value into the indicator. It finishes by re-running
  * applyAttributes and clearSkin on the skin helper of every child of the tab container, using the
  * defStyleAttr saved by applyAttributes. Because of that, applyAttributes must run once before
- * clearSkin is called on its own.
+ * clearSkin or one of the public setters is called on its own.
+ *
+ * The public setters replace ids read from the attributes with ids chosen in code, one group of
+ * properties at a time. The chosen ids are resolved again on every clearSkin, so they follow the
+ * skin like the attribute ids do. Running applyAttributes again replaces them.
  */
 package com.tencent.gamehelper.skin.widgets.helper;
 
@@ -41,8 +45,8 @@
     private int dividerColorRes = 0;
 
     /**
-     * Holds the id from the dividerColor attribute; the resolved colour goes both to the
-     * indicator's divider and to the first tab's background view.
+     * Holds the id from the dividerColor attribute or from setDividerRes; the resolved colour
+     * goes both to the indicator's divider and to the first tab's background view.
      */
     private int tabBackgroundRes = 0;
 
@@ -62,6 +66,63 @@
 
     public CenterTabIndicatorHelper(CenterTabPageIndicator indicator) {
         this.indicator = indicator;
+    }
+
+    /**
+     * Replaces both text size ids and applies them at once. Both are always replaced, so pass the
+     * current id for a size that should not change.
+     *
+     * @param normalResId dimension of the normal text, or 0 to stop skinning it
+     * @param selectResId dimension of the selected text, or 0 to stop skinning it
+     */
+    public void setTextSizeRes(int normalResId, int selectResId) {
+        normalTextSizeRes = sanitizeResId(normalResId);
+        selectTextSizeRes = sanitizeResId(selectResId);
+        applyTextSizes();
+        this.applyChildSkins();
+    }
+
+    /**
+     * Replaces both text colour ids and applies them at once. Both are always replaced, so pass
+     * the current id for a colour that should not change.
+     *
+     * @param normalResId colour of the normal text, or 0 to stop skinning it
+     * @param selectResId colour of the selected text, or 0 to stop skinning it
+     */
+    public void setTextColorRes(int normalResId, int selectResId) {
+        indicatorColorRes = sanitizeResId(normalResId);
+        underlineColorRes = sanitizeResId(selectResId);
+        applyTextColors();
+        this.applyChildSkins();
+    }
+
+    /**
+     * Replaces both divider ids and applies them at once. The colour also goes to the first tab's
+     * background view, as it does for the dividerColor attribute.
+     *
+     * @param heightResId dimension of the divider height, or 0 to stop skinning it
+     * @param colorResId colour of the divider, or 0 to stop skinning it
+     */
+    public void setDividerRes(int heightResId, int colorResId) {
+        dividerColorRes = sanitizeResId(heightResId);
+        tabBackgroundRes = sanitizeResId(colorResId);
+        applyDivider();
+        this.applyChildSkins();
+    }
+
+    /**
+     * Replaces the three tab frame ids and applies them at once. All three are always replaced.
+     *
+     * @param borderWidthResId dimension of the tab border, or 0 to stop skinning it
+     * @param bottomHeightResId dimension of the tab bottom, or 0 to stop skinning it
+     * @param backgroundColorResId colour of the tab background, or 0 to stop skinning it
+     */
+    public void setTabFrameRes(int borderWidthResId, int bottomHeightResId, int backgroundColorResId) {
+        tabPaddingRes = sanitizeResId(borderWidthResId);
+        tabTextStyleRes = sanitizeResId(bottomHeightResId);
+        tabSelectorRes = sanitizeResId(backgroundColorResId);
+        applyTabFrame();
+        this.applyChildSkins();
     }
 
     // Colours the first view of the first tab with the given colour
@@ -113,18 +174,37 @@
         tabTextStyleRes = sanitizeResId(tabTextStyleRes);
         tabSelectorRes = sanitizeResId(tabSelectorRes);
 
+        applyTextSizes();
+        applyTextColors();
+        applyDivider();
+        applyTabFrame();
+        // Runs even when every id is 0, so the child tabs are always re-skinned, and only after
+        // the indicator's own sizes and colours are set.
+        this.applyChildSkins();
+    }
+
+    // The four methods below each push one group of already sanitized ids into the indicator, so
+    // that a setter can refresh its own group without touching the others.
+
+    private void applyTextSizes() {
         if (normalTextSizeRes != 0){
             indicator.setNormalTextSize(SkinResources.getDimension(indicator.getContext(), normalTextSizeRes));
         }
         if (selectTextSizeRes != 0){
             indicator.setSelectTextSize(SkinResources.getDimension(indicator.getContext(), selectTextSizeRes));
         }
+    }
+
+    private void applyTextColors() {
         if (indicatorColorRes != 0){
             indicator.setNormalTextColor(SkinResources.getColor2(indicator.getContext(), indicatorColorRes));
         }
         if (underlineColorRes != 0){
             indicator.setSelectedTextColor(SkinResources.getColor2(indicator.getContext(), underlineColorRes));
         }
+    }
+
+    private void applyDivider() {
         if (dividerColorRes != 0){
             indicator.setDividerHeight(SkinResources.getDimensionPixelSize2(indicator.getContext(), dividerColorRes));
         }
@@ -135,6 +215,9 @@
             indicator.setDividerColor(color);
             this.applyTabBackground(color);
         }
+    }
+
+    private void applyTabFrame() {
         if (tabPaddingRes != 0) {
             indicator.setTabBorderWidth(SkinResources.getDimensionPixelSize2(indicator.getContext(), tabPaddingRes));
         }
@@ -144,9 +227,6 @@
         if (tabSelectorRes != 0) {
             indicator.setTabBackgroundColor(SkinResources.getColor2(indicator.getContext(), tabSelectorRes));
         }
-        // Runs even when every id is 0, so the child tabs are always re-skinned, and only after
-        // the indicator's own sizes and colours are set.
-        this.applyChildSkins();
     }
 
     @Override
